When the picker cannot build its result intent, finishPickerSession always cancels the session, so the user loses the picker. Callers should be able to choose their own response to that failure, such as keeping the picker open. Callers that choose nothing must still get the cancellation.

There are two ways to fail after a non-empty selection: the built intent is null, or something inside the try throws. Both log an error through contactsPickerLogger and then send PickerResultEvent.CancelAndFinish. That response is hard-coded in both places, so a caller that would rather show a message and let the user try again has no way to do so.

I make the response a suspend lambda parameter, onResultFailure, placed last and defaulting to the same CancelAndFinish send. A Boolean such as "do not cancel" would be smaller, but the caller would then get no signal that the attempt failed. A new event type would have to be handled by whatever collects the events. An empty selection is not a failure to build a result, so it still ends as cancelled, whatever is passed.

The position of the call matters. If the lambda ran inside the try, an exception from it on the null path would land in the catch, be logged as CREATING_RESULT_EXCEPTION and trigger the lambda a second time. So both failure paths only log, and a single call follows the try/catch. The success path returns before reaching it. One small side effect is that an exception from the default send on the null path now propagates directly, without that extra log entry. The catch still covers everything in the try, including the send of SetResultAndFinish, so onResultFailure also runs if that send throws.

With a null intent, the present code logs CREATING_RESULT_INTENT_NULL and sends CancelAndFinish, and the default keeps exactly that. If a caller passes a lambda that sets a retry message, the same error is logged, the lambda runs once and no event is sent. An IllegalStateException while building the intent behaves likewise, with CREATING_RESULT_EXCEPTION logged. Tests should pin down both failures with the default and with a custom lambda, a lambda that throws on the null path being called only once, and the lambda staying unused on success and on an empty selection.

@@ -5,6 +5,8 @@
  * config.pickerAction. ACTION_PICK resolves the selection to URIs against initialContacts.
  * ACTION_PICK_CONTACTS flattens the selected contact sets and picks the user the result belongs
  * to. Each outcome is logged through contactsPickerLogger before its event is sent.
+ * A caller may pass onResultFailure to replace the CancelAndFinish event that is otherwise sent
+ * when the intent is null or building it throws.
  */
 package com.android.contactspicker.viewmodel
 
@@ -22,6 +24,11 @@
 suspend fun ContactsPickerViewModel.finishPickerSession(
     handler: ContactsSelectionHandler,
     config: ContactsPickerRequestConfig,
+    // Runs once after a failure to deliver the result has been logged. By default it cancels the
+    // session. A caller can pass its own action, for example to keep the picker open.
+    onResultFailure: suspend () -> Unit = {
+        _pickerResultEvents.send(PickerResultEvent.CancelAndFinish)
+    },
 ): Unit {
     // Nothing selected: the session ends as cancelled.
     if (handler.selectedContacts.value.size == 0) {
@@ -81,19 +88,18 @@
             _pickerResultEvents.send(PickerResultEvent.SetResultAndFinish(intent = intent))
             return
         }
-        // A null intent is treated as a failure: it is logged and the session is cancelled instead
-        // of returning a result.
+        // A null intent is treated as a failure: it is logged here and handled by onResultFailure
+        // below instead of returning a result.
         contactsPickerLogger.logContactsPickerSessionFailed(
             error = ContactsPickerRuntimeError.CREATING_RESULT_INTENT_NULL
         )
-        _pickerResultEvents.send(PickerResultEvent.CancelAndFinish)
-        return
     } catch (e: Exception) {
         Log.e("ContactsPickerViewModel", "Failed to create picker result intent", e)
         contactsPickerLogger.logContactsPickerSessionFailed(
             error = ContactsPickerRuntimeError.CREATING_RESULT_EXCEPTION
         )
-        _pickerResultEvents.send(PickerResultEvent.CancelAndFinish)
-        return
     }
+    // Only failures get here. The call is outside the try, so an exception from onResultFailure is
+    // not caught above and handled as a second failure.
+    onResultFailure()
 }
